StickEditPresenter loads its drawing styles and themes without leaving any trace in the log. When a group is missing or empty, a theme fails its local path check, loading fails, or the view has already gone, the screen simply never updates and nothing says why. Please make these outcomes visible in logcat: which groups arrived and how large they are, how far the theme checks got, which themes were left out and what that means for the view, and load errors. What the presenter loads, stores and reports to the view must stay the same.

The presenter does all its work in listeners that run after the constructor, and none of them writes anything to the log. The view learns about the outcome only through onPromptChanged or onNegativePromptChanged, both called with an empty string. If neither call arrives, a developer sees a screen that does not update and cannot tell which step stopped.

The most confusing stop is in the theme checks. The variable checked grows only inside the checkTemplateMaterial callback, and that callback is requested only when ensureLocalPath returns true. The view is notified only when checked equals the size of resourceList. Take three themes where ensureLocalPath returns false for the second. Today checked goes to 1 and then to 2, the comparison with 3 never holds, and onPromptChanged is not called. The existing comment describes this, but at run time nothing reports it.

With the new lines, the same three themes leave a clear trail. The second theme produces a warning with its localShowName, the two finished checks log "1 of 3 checked" and "2 of 3 checked", and after the loop a warning says that 1 of 3 themes was not checked and that the view is therefore not notified. If the checks complete asynchronously, which is probably the case, that summary can appear before the progress messages. It is still correct then, because a skipped theme can never add to checked. I do not make the skipped theme count as finished, because that would change when the view is called, and this task is only about visibility.

The group listener has a similar silence one step earlier. Each group is looked up with firstOrNull and a safe call, so an absent group is passed over without a word. I log every group that arrives with its name and size, and then warn for each of the two expected names that no group carries. For a response holding only a draw2image group with four resources, nothing is logged today. Afterwards there is one debug message with the size 4 and one warning that drawtheme is missing. An empty group shows up with size 0. I read the size with a safe call, so a null resourceList is logged as null and the logging itself does not throw.

The callback needs a small rearrangement, because the increment sits inside the if condition. I store the result of ++checked in a local value, then use that value for both the message and the comparison. Logging checked separately could print a number different from the one compared, if callbacks ever run on several threads. The increment still happens once per callback and the comparison has the same meaning, so the moment of notification does not move.

Both notifications go through viewRef?.get(), which quietly drops the call when the reference is empty. That may be quite normal after the user leaves the screen, but in a log it must be distinguishable from a check that never finished. I therefore read the view once into a local value, warn when it is null, and then make the same safe call with the same empty string. The error listener also logs an error before it launches its coroutine, so a failed load is recorded even if that coroutine never runs. The message carries no cause, because the present listener uses no argument and I would have to check whether one exists.

I use android.util.Log with a private tag, since it belongs to the platform and needs no new dependency. Normal progress goes out at debug level, unexpected but survivable outcomes at warning level, and a load failure at error level. StickPaintEditFragment and StyleItemClickListener read previewItems from this presenter, and nothing I add touches that list or its order.

A test should cover the case of three themes with one failing path, and expect the warning for that theme, the summary, and no call to onPromptChanged. A second case with all paths valid should expect exactly one call and no summary. A response without drawtheme should give the missing-group warning. Plain JVM tests need a stubbed or shadowed Log, because the Android stubs throw by default.

@@ -9,6 +9,7 @@
 package com.cydalin.aigc.pages.creation.fragment.stickfigure
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.cydalin.aigc.config.PaintDefaults
 import app.picture.fragment.listeners.PictureLikeData
@@ -37,6 +38,15 @@
     @JvmField val themePaints = mutableListOf<ICPaint>()
     init {
         PaintResourceManager.groupListener = {
+            it.forEach { group ->
+                Log.d(TAG, "Received group ${group.groupName} with ${group.resourceList?.size} resources")
+            }
+            // A missing group is skipped below, so this warning is the only sign of it.
+            listOf("draw2image", "drawtheme").forEach { name ->
+                if (it.none { group -> group.groupName == name }) {
+                    Log.w(TAG, "Expected group $name is missing")
+                }
+            }
             it.firstOrNull { it.groupName == "draw2image" }?.run {
                 if (resourceList!!.isNotEmpty()) {
                     drawPaints.add(PaintDefaults.defaultPaint)
@@ -60,28 +70,52 @@
                     // ensureLocalPath returned true. With three resources and one failing, it
                     // stops at 2 and the view is not notified.
                     var checked = 0
+                    // Counts the resources whose ensureLocalPath returned false.
+                    var skipped = 0
                     resourceList!!.forEach { paint ->
                         if (paint.ensureLocalPath(context, "theme")) {
                             ResourceStateManager.shared.checkTemplateMaterial(paint, context) {
                                 paint.mDownloadStatus = if (paint.isTemplateExist) ResourceState.LOAD_SUCCESS else ResourceState.EMPTY
+                                val finished = ++checked
+                                Log.d(TAG, "Theme ${paint.localShowName} is ${paint.mDownloadStatus}, $finished of ${resourceList!!.size} checked")
                                 // the view is notified once every theme resource has been checked
-                                if (++checked == resourceList!!.size) {
+                                if (finished == resourceList!!.size) {
                                     lifecycleScope.launch(Dispatchers.Main) {
-                                        viewRef?.get()?.onPromptChanged("")
+                                        val view = viewRef?.get()
+                                        if (view == null) {
+                                            Log.w(TAG, "All themes are checked, but no view is attached")
+                                        }
+                                        view?.onPromptChanged("")
                                     }
                                 }
                             }
+                        } else {
+                            skipped++
+                            Log.w(TAG, "ensureLocalPath failed for theme ${paint.localShowName}, its template is not checked")
                         }
+                    }
+                    if (skipped > 0) {
+                        Log.w(TAG, "$skipped of ${resourceList!!.size} themes not checked, so the view is not notified")
                     }
                 }
             }
         }
         // A load error reports an empty string to onNegativePromptChanged on the main dispatcher.
         PaintResourceManager.errorListener = {
+            Log.e(TAG, "Loading resource groups failed")
             lifecycleScope.launch(Dispatchers.Main) {
-                viewRef?.get()?.onNegativePromptChanged("")
+                val view = viewRef?.get()
+                if (view == null) {
+                    Log.w(TAG, "Load error not delivered, no view is attached")
+                }
+                view?.onNegativePromptChanged("")
             }
         }
+        Log.d(TAG, "Loading group data for draw2image")
         PaintResourceManager.loadGroupData("draw2image")
     }
+
+    companion object {
+        private const val TAG = "StickEditPresenter"
+    }
 }
